An invoice gives its buyer only as eleven separate strings, from title to zip code, and any of them can be empty. A page that prints the buyer must therefore work out for itself which parts are there and where spaces, commas and line breaks belong, or it shows blank lines and stray commas.

We want the invoice to also offer the buyer ready to print: the full name, the street lines, the city line, the whole address block line by line, and the same block on one line. Empty parts must leave no trace. The existing values must stay exactly as they are.

The invoice bean reads the buyer from the Buyer element and hands out each part through its own getter: title, three names, three address lines, city, state or province, country and zip code. That mirrors the stored document well, but nobody prints an address as eleven loose strings. Every page that wants an address block has to assemble one, and the assembly is where the awkward cases sit.

The cause is in how absence is expressed. The text helper returns an empty string where a child element is missing, and a missing Buyer element leaves every buyer field empty. That is convenient for a page that prints one value, because nothing throws. It is inconvenient for a page that prints several with something between them, because an empty string looks like any other value until someone tests its length.

Take a buyer with PersonTitle "Dr", LastName "Sample", AddressLine1 "12 Main Street", City "Springfield", StateOrProvince "IL", ZipCode "62701", and nothing else. Today the bean offers those six strings plus five empty ones. Joining the four name parts with spaces gives "Dr", three spaces and "Sample", and printing every address line gives two blank ones. With the new getters, getBuyerFullName gives "Dr Sample", getBuyerStreetLines gives one entry, and getBuyerCityLine gives "Springfield, IL 62701".

For the same buyer, getBuyerAddressBlock gives three lines: "Dr Sample", "12 Main Street" and "Springfield, IL 62701". There is no country in the example, so there is no fourth line. getBuyerAddressSummary then gives "Dr Sample, 12 Main Street, Springfield, IL 62701", which suits a table row or a list of several invoices.

I put this in the bean and not in a page because the rule about empty parts depends on what the bean promises about them. The generated order invoice page already holds an array of these beans, one per invoice, so ready strings and arrays are the form it can probably use most directly. Whether and where a page switches to them is a separate decision, and nothing forces one to.

All the cases come down to two private helpers. The first, filled, keeps the values that are not empty, in their order. The second, join, puts a separator between the values that filled keeps. Since the separator is only written from the second surviving part onwards, it can never lead, trail or double up. The alternative is a length test beside each of the parts, which is easy to get slightly wrong and tedious to review.

The city line needs two separators, so it is joined in two steps: city and state with a comma and a space, then that result and the zip code with a space. This handles the partial cases without special treatment. With the city missing, "IL" and "62701" give "IL 62701". With the state missing, the result is "Springfield 62701". With only a zip code it is "62701", and with none of the three it is an empty string, which the address block then drops like any other empty line.

One less obvious case is white space inside a value. The text helper trims only the ends, so an address line that the document wraps over two indented rows keeps its line break and tabs in the middle. A method that promises lines should not return one that breaks in two. So filled turns each inner run of white space into one space: an AddressLine1 of "12 Main", a line break, a tab and "Street" comes out as "12 Main Street" in the new results. getBuyerAddressLine1 keeps returning the value with its break, because changing that would alter what callers get today.

That replacement cannot create a blank entry. The values come from text, which has already trimmed them, so a value that is not empty starts with something other than white space and still does afterwards. The length test before the replacement is therefore enough.

I build the results on each call and do not store them in further fields. The class is Serializable, and an instance written out earlier would come back with null in any field it did not know about. Deriving from the existing strings avoids that question, and joining a handful of short strings costs next to nothing. It also means that each call returns a fresh array, so a page that alters one does not affect the next caller.

The order of the block is name, street lines, city line, country. City, state and zip code in that arrangement follow the names of the stored elements, StateOrProvince and ZipCode, which suggest North American addresses. Other countries place the postal code differently, but choosing a layout by country would need a table of rules and some certainty about what the Country element holds, and I have neither. The single getters stay for a page that needs another arrangement, and the country is printed as stored.

The new strings are plain text, just like the single values, and carry no markup. I state that in the comment on the block, because something called an address block could be mistaken for finished HTML. A page has to treat these strings the way it treats any other text from the document, and the lines come as an array so that the page chooses its own line break.

An invoice without a Buyer element is the limiting case. Every buyer field is then empty, so the full name, city line and summary are empty strings, and the street lines and the block are arrays of length 0, never null. A page can loop over the block without a guard, or test its length to leave out the heading as well. I extend the comment beside the Buyer lookup to say so, and the two descriptions at the top mention the new view of the buyer.

A test should parse a small document for each shape: a full buyer, the sparse one above, one with a country only, and one with no Buyer element at all. It should compare whole arrays and whole strings, since a stray separator or an extra empty line is exactly the fault to catch. It should also pin the wrapped address line from both sides, with the break gone from the block and still present in the single getter. AddressLine2 filled while AddressLine1 is empty deserves a case too, because the street lines then start with the second one.

@@ -5,6 +5,10 @@
  * having no children, so a missing section such as OrderDate or Buyer gives empty strings rather
  * than an exception. Only direct children are matched, so elements must nest exactly as the stored
  * layout shows.
+ *
+ * The buyer can also be had ready to print: full name, street lines, city line, the whole address
+ * block, and the block on one line. These are put together from the final strings on each call by
+ * the helpers filled and join, which leave out every empty part, so they add no state of their own.
  */
 package com.ibm.commerce.payment.beans;
 
@@ -19,6 +23,10 @@
  * An invoice as its stored document gives it (InvoiceDataBean): its number, the seller, the order and
  * release, the customer's purchase order number, the order date, the buyer's name and address, the
  * items and the totals.
+ * <p>
+ * Each part of the buyer's name and address has its own getter, which gives it as stored and "" where
+ * it is missing. For printing, getBuyerAddressBlock and the getters it builds on give the parts put
+ * together, without blank lines or stray separators for the missing ones.
  */
 public class InvoiceDetailDataBean implements Serializable {
 
@@ -71,7 +79,8 @@
 		// NumberFormatException out of the constructor and so out of parseInvoiceXml.
 		monthOfOrderDate = month.length() == 0 ? month : String.valueOf(Integer.parseInt(month) - 1);
 		dayOfOrderDate = text(orderDate, "Day");
-		// Null when there is no Buyer element, which leaves every buyer field empty.
+		// Null when there is no Buyer element, which leaves every buyer field empty. The getters
+		// that put the buyer together then give "" or an array of length 0, never null.
 		Element buyer = child(invoice, "Buyer");
 		buyerPersonTitle = text(buyer, "PersonTitle");
 		buyerFirstName = text(buyer, "FirstName");
@@ -127,6 +136,38 @@
 		return child == null ? "" : child.getTextContent().trim();
 	}
 
+	/**
+	 * The values that hold something, in their order, each on a single line: a run of white space
+	 * inside a value, such as a line break of the stored document, becomes one space. An array of
+	 * length 0 where all of them are empty.
+	 */
+	private static String[] filled(String[] values) {
+		List found = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			// text has trimmed the ends, so a value that is not empty cannot become blank here.
+			if (values[i].length() > 0) {
+				found.add(values[i].replaceAll("\\s+", " "));
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * The values that hold something, joined with the separator; "" where all of them are empty.
+	 * The separator stands only between two values, never at the start or at the end.
+	 */
+	private static String join(String[] values, String separator) {
+		String[] parts = filled(values);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -175,6 +216,19 @@
 		return buyerLastName;
 	}
 
+	/**
+	 * The buyer's title, first, middle and last name with one space between them, such as
+	 * "Dr Sample" where only the title and the last name are there; "" where there is no name.
+	 */
+	public String getBuyerFullName() {
+		return join(new String[] {
+			buyerPersonTitle,
+			buyerFirstName,
+			buyerMiddleName,
+			buyerLastName
+		}, " ");
+	}
+
 	public String getBuyerAddressLine1() {
 		return buyerAddressLine1;
 	}
@@ -187,6 +241,18 @@
 		return buyerAddressLine3;
 	}
 
+	/**
+	 * The address lines 1 to 3 that hold something, in that order. An array of length 0 where all
+	 * three are empty. Each call gives a new array.
+	 */
+	public String[] getBuyerStreetLines() {
+		return filled(new String[] {
+			buyerAddressLine1,
+			buyerAddressLine2,
+			buyerAddressLine3
+		});
+	}
+
 	public String getBuyerCity() {
 		return buyerCity;
 	}
@@ -201,6 +267,43 @@
 
 	public String getBuyerZipCode() {
 		return buyerZipCode;
+	}
+
+	/**
+	 * The buyer's city, state or province and zip code as one line, such as
+	 * "Springfield, IL 62701". The comma is there only between a city and a state or province, so
+	 * without the city the line is "IL 62701"; "" where all three are empty.
+	 */
+	public String getBuyerCityLine() {
+		String cityAndState = join(new String[] { buyerCity, buyerStateOrProvince }, ", ");
+		return join(new String[] { cityAndState, buyerZipCode }, " ");
+	}
+
+	/**
+	 * The buyer's name and address as the lines to print, from the top: the full name, the street
+	 * lines, the city line and the country as stored. A line with nothing in it is left out, so an
+	 * invoice without a buyer gives an array of length 0. Each call gives a new array.
+	 * <p>
+	 * The lines are plain text like the single values; they hold no markup and are not escaped.
+	 */
+	public String[] getBuyerAddressBlock() {
+		List lines = new ArrayList();
+		lines.add(getBuyerFullName());
+		String[] streetLines = getBuyerStreetLines();
+		for (int i = 0; i < streetLines.length; i++) {
+			lines.add(streetLines[i]);
+		}
+		lines.add(getBuyerCityLine());
+		lines.add(buyerCountry);
+		return filled((String[]) lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * The lines of the address block on one line, with a comma and a space between them, for a
+	 * place with room for a single row; "" where the invoice has no buyer.
+	 */
+	public String getBuyerAddressSummary() {
+		return join(getBuyerAddressBlock(), ", ");
 	}
 
 	public String getTax() {
